On the stock management screen, pulling down to refresh throws away everything the user has ticked and every quantity they have set, because the reply simply replaces the rows. Someone who prepares a long pick-up order has to start again after each refresh. Ticks and quantities should survive a refresh, also for rows that only come back when further pages load. A kept quantity must not exceed the stock the server now reports. Unticking a row should forget it, and the reload that follows a finished order should start with nothing kept.

The screen keeps the user's choices in only one place, the row objects inside courseLists. onItemClick flips check on such an object, and the minus, plus and count handlers write goods_number to it. When a refresh reply arrives, courseLists is cleared and filled with the objects from the response, so the choices go away together with the old objects. Nothing copies them across.

Take a row with goods_id "7" and virtual_stock "5" that the user has ticked and raised to 3. Under the present lines a refresh puts a fresh object for "7" in the list, probably unticked and carrying whatever goods_number the server sends, say "1". Under the new lines the same reply yields a row that is ticked with goods_number "3". If the server now reports virtual_stock "2", the row is ticked with "2".

The obvious small fix is to gather the ticked rows from courseLists just before it is cleared and put their state back after addAll. That only works for rows that are part of the refreshed page. A row ticked on the second page is not in the first reply after a refresh, and by the time its page is appended the old object is long gone. So the choices need a home that outlives the list.

I therefore keep a map, pickedRows, from goods_id to the chosen goods_number, and update it whenever a tick or a quantity changes. Each reply with rows consults it before merging, whether the rows replace the list or extend it. The alternative of asking for all earlier pages again on refresh would alter the requests and the paging, which is far more than this problem needs.

goods_id is the key because it should be the identity the server knows a stock row by; that one id never covers two different rows is probably so, but it is worth checking against real data. A row with an empty goods_id is not remembered at all, since it could not be matched safely later. Such a row behaves after a refresh as it does today.

There is one trap in restoring on append. If the server's list shifts between two page requests, the same goods_id can turn up again on the next page. Ticking the second copy as well would leave two ticked rows for one product, where today the late copy probably arrives unticked. restorePicks therefore skips a row when courseLists already holds a ticked one with the same goods_id. On a refresh the list is empty at that point, because the clear at the top of the reply handling comes first, so the check never gets in the way there.

That early clear also makes the second clear inside the non-empty branch redundant. Both sides of the isrefresh condition then do the same addAll, so I fold them into one path: restore the incoming rows, then add them. A refresh with an empty page still leaves an empty list, and page_count is still set to page + 1 only when rows arrive.

The restored quantity has to respect the new stock, and the file already has that rule written out twice, once for plus and once for the dialog: with stock above 0 the number is cut to the stock, and with no stock it becomes 1. A third copy would be a poor idea, so I give the rule a function, limitToStock, and let plus, the dialog and the restore share it. For plus, a stock of 5 and a quantity of 5 give 6 and then 5, exactly as now; a stock of 0 gives 1, also as now. In the dialog an entry of 9 against a stock of 4 still ends as 4.

Minus does not go through that function. Today it lowers a quantity without capping it at the stock, so 10 against a stock of 5 becomes 9, while the shared rule would make it 5. That may be a better answer, but it is a different one and nobody has asked for it. Minus keeps its own lower bound of 1 and only gains the call that records the result.

The dialog needs care about where the choice is recorded. The handler sets check to true before it looks at the number, so an entry of 0 leaves the quantity alone and still ticks the row. If the recording sat inside the positive branch, that tick would be lost on the next refresh. I place it after the branch, just before dismiss, so both outcomes are covered.

A row whose stock has dropped to nothing is a judgement call. I keep its tick and set the quantity to 1, which is what the stock rule gives. Dropping the tick silently would let the user send an order that lacks a product they had chosen, without any hint. How the submit handler treats a ticked row without stock lies outside these places, but it should probably name the product to the user, and that is worth confirming.

The reload triggered by the OrderSuccessActivity_returnsubordinatesign event must not bring the old choices back, since by its name it follows a finished order. I clear pickedRows there before the request goes out. Unticking a row removes its entry too, so a quantity set earlier on that row is not revived. A remembered row that the server no longer lists just stays in the map unused; if it returns later it comes back ticked, which seems fair for something the user never unticked.

Null values matter more than usual here, because the reply handler swallows exceptions and a throw during the restore would leave the adapter without its update. So goods_id and virtual_stock are read into nullable variables, the map accepts a null quantity, and text that is not a number falls back: unreadable stock counts as 0, and an unreadable quantity leaves the server's number in place.

Nothing changes in how the screen is opened. DealerInventoryGoodsActivity refers to it by class, and PurchaseJobsTest starts it the same way, so both keep working. A test should tick a row, set a quantity, refresh, and expect both to be there; repeat with a lower stock and expect the lower number; tick a row on the second page and expect it back only once that page loads; serve a duplicate goods_id on append and expect a single tick; and finally post the order event and expect no ticks after the reload.

@@ -88,6 +88,12 @@
 	 * onClick later reads back.
 	 */
 	private var courseLists: MutableList<ListBean> = ArrayList()
+	/**
+	 * goods_id to goods_number of every ticked row. Replies bring new row objects, so the user's
+	 * choices are kept here and written back by restorePicks. A row whose page is not loaded yet
+	 * stays in here until loadMore brings it.
+	 */
+	private val pickedRows: MutableMap<String, String?> = HashMap()
 
 	/**
 	 * page is the next page to request and page_count is the highest page loadMore may ask for.
@@ -200,12 +206,10 @@
 								// A non-empty page allows one more page to be requested.
 								// page still advances after any code 200 reply.
 								page_count = page + 1
-								if (isrefresh) {
-									courseLists.clear()
-									courseLists.addAll(response.body()?.data?.list!!)
-								} else {
-									courseLists.addAll(response.body()?.data?.list!!)
-								}
+								// courseLists is already empty on a refresh, so both cases append.
+								val rows = response.body()?.data?.list!!
+								restorePicks(rows)
+								courseLists.addAll(rows)
 							}
 							page++
 							courseAdapter.updatalist(courseLists)
@@ -463,6 +467,58 @@
 
 
 	/**
+	 * Brings pickedRows in line with a row whose tick or quantity has just changed. A row without
+	 * goods_id cannot be found again later, so it is not remembered.
+	 */
+	private fun rememberPick(row: ListBean) {
+		val id: String? = row.goods_id
+		if (id == null || id.isEmpty()) {
+			return
+		}
+		if (row.check) {
+			pickedRows[id] = row.goods_number
+		} else {
+			pickedRows.remove(id)
+		}
+	}
+
+	/**
+	 * Writes the remembered ticks and quantities into rows that are about to join courseLists.
+	 * Quantities are cut to the stock that came with the new rows.
+	 */
+	private fun restorePicks(rows: Collection<ListBean>) {
+		for (row in rows) {
+			val id: String? = row.goods_id
+			if (id == null || !pickedRows.containsKey(id)) {
+				continue
+			}
+			// The same product can turn up again on a later page when the server list has
+			// shifted. Only one of its rows may be ticked, or it would be ordered twice.
+			if (courseLists.any { it.check && it.goods_id == id }) {
+				continue
+			}
+			row.check = true
+			val wanted = pickedRows[id]?.toIntOrNull()
+			if (wanted != null) {
+				val stock: String? = row.virtual_stock
+				row.goods_number = limitToStock(wanted, stock?.toIntOrNull() ?: 0).toString()
+			}
+			rememberPick(row)
+		}
+	}
+
+	/**
+	 * 限制商品购买数量 需要判断本地库存
+	 * Example: 9 with a stock of 4 gives 4, and any number with a stock of 0 gives 1.
+	 */
+	private fun limitToStock(wanted: Int, stock: Int): Int {
+		if (stock <= 0) {
+			return 1
+		}
+		return if (wanted > stock) stock else wanted
+	}
+
+	/**
 	 * Flips the tick of the row at position only, leaving other rows as they were, so several rows
 	 * can be ticked at once.
 	 */
@@ -472,6 +528,7 @@
 			for (i in 0 until courseLists.size) {
 				if (i ==position) {
 					courseLists[i].check =  !courseLists[i].check
+					rememberPick(courseLists[i])
 				}
 			}
 		} else {
@@ -512,23 +569,16 @@
 					shopCarNum = 1
 				}
 				courseLists[position].goods_number = shopCarNum.toString()
+				rememberPick(courseLists[position])
 				courseAdapter.updatalist(courseLists)
 			}
 			// Plus ticks the row and raises goods_number by one, capped at n. Example: with n at 5
 			// and goods_number 5, the new value 6 is cut back to 5. With n at 0 the result is 1.
 			R.id.iv_add -> {
 				courseLists[position].check = true
-				shopCarNum = courseLists[position].goods_number.toInt() + 1
-				//限制商品购买数量 需要判断本地库存
-				if (n > 0) {
-					if (shopCarNum > n) {//添加失败
-						shopCarNum = n
-					}
-				}
-				if (n <= 0) {
-					shopCarNum = 1
-				}
+				shopCarNum = limitToStock(courseLists[position].goods_number.toInt() + 1, n)
 				courseLists[position].goods_number = shopCarNum.toString()
+				rememberPick(courseLists[position])
 				courseAdapter.updatalist(courseLists)
 			}
 			R.id.tv_count -> {
@@ -557,22 +607,13 @@
 					// Example: with n at 4, an entry of 9 is stored as 4. With n at 0, any
 					// positive entry is stored as 1.
 					if (numberStr > 0) {
-						//限制商品购买数量 需要判断本地库存
-						if (n <= 0) {
-							numberStr = 1
-						}
-						if (n > 0) {
-							if (numberStr > n) {//添加失败
-								numberStr = n
-							}
-						}
-						if (numberStr <= 0) {
-							numberStr = 1
-						}
+						numberStr = limitToStock(numberStr, n)
 						shopCarNum = numberStr
 						courseLists[position].goods_number = numberStr.toString()
 						courseAdapter.updatalist(courseLists)
 					}
+					// The row is ticked even when the entry was 0 or less.
+					rememberPick(courseLists[position])
 					editShopCartDialog.dismiss()
 				})
 			}
@@ -588,8 +629,10 @@
 		if (event.mTarget == "OrderSuccessActivity_returnextsign") { //要相应的事件 ，可以更新ui
 			finish()
 		}
-		// This target reloads from page 1 and replaces the current rows.
+		// This target reloads from page 1 and replaces the current rows. Unlike a pull to refresh,
+		// it also forgets the ticks and quantities.
 		if (event.mTarget == "OrderSuccessActivity_returnsubordinatesign") { //要相应的事件 ，可以更新ui
+			pickedRows.clear()
 			isrefresh = true
 			page = 1
 			getMyOrderList()
